The squad list screen spells its extra key out as the same raw string in three places: when the launch intent is built, when state is saved and when the squad is read back. If one of them is ever mistyped or changed alone, the squad is silently lost and the screen shows the "no players" message. onCreate is also hard to follow. It overwrites its own saved-state parameter with the intent extras and builds the whole list inline. Please tidy this so the key is defined once and onCreate reads clearly. Behaviour for users and for callers must not change.

Today the activity uses the literal "KEY_SQUAD" in three roles. getCallingIntent puts the squad on the intent under it. onSaveInstanceState writes the squad into the out-state bundle under it. onCreate checks containsKey and calls getParcelable with it. These three spellings must always agree, and nothing in the code ties them together. A typo in any one of them still compiles. It would only show up at run time as an empty screen, because a missing squad falls through to the no-players branch without any error.

The second weakness is in how onCreate picks where the squad comes from. It reassigns the savedInstanceState parameter to getIntent().getExtras() when it is null, then reads from whichever bundle the parameter now holds. This works because super.onCreate has already received the original value. Still, the parameter name no longer means what it says partway through the method, and the read logic sits tangled between view lookups and list setup. The list branch also does six or seven steps inline: fixed size, layout manager, adapter creation, setPlayers, notifyDataSetChanged, the click listener, setAdapter. That leaves onCreate long, and its actual decision is buried.

I want a single private constant, KEY_SQUAD, used by all three sites. It keeps the value "KEY_SQUAD", because saved bundles and any intents already built depend on that exact key, so the stored format does not change. The constant can stay private. The only outside entry point is getCallingIntent, which is how the squads fragment launches this screen with a Squad. That call keeps its signature and puts exactly the same extra as before. SquadPlayerDetailActivity has its own KEY_SQUAD, and I do not touch it. The click handler still uses that qualified name, so the new private field does not shadow anything there.

For the read, I move the choice of bundle into a small static helper that takes the saved state and the intent and returns the squad or null. It picks savedInstanceState when that is non-null and otherwise the intent's extras. This is exactly the current precedence. One subtle point is worth keeping and commenting: a non-null saved bundle that lacks the key does not fall back to the intent. The present code behaves the same way, because it only replaces the parameter when it is null. The helper keeps the containsKey check, so a bundle without the key gives null, as today. I considered reading from the intent first and overriding it with saved state. That would change behaviour in the odd case of a saved bundle without the key, so I keep the present order.

For the views, I pull the list setup into showPlayers and the two visibility changes into showNoPlayersMessage. onCreate then reads as: resolve the squad, set the title if there is one, then either show the players or show the message. I keep the click listener as a lambda inside showPlayers instead of turning it into a separate method. The listener's parameter types come from SquadRecyclerAdapter, and the lambda lets the compiler keep inferring them as it does now. The ArrayList copy of squad.players and the notifyDataSetChanged call stay as they are. The existing comments move with the code they describe. The comment about the key being read the same way on first launch goes into the helper, where it still holds.

The title block stays as it is. It only depends on squad being non-null, and squad.team.shortName is dereferenced exactly as before. I also leave the combined condition "squad != null && squad.players != null" unchanged, so the no-players message still appears in both of its cases: no squad at all, and a squad without a player array.

As an example, take a first launch from the squads fragment with a squad of eleven players. savedInstanceState is null, so the intent extras are used. They contain "KEY_SQUAD", the squad is read, the title is set from the team's short name and the adapter receives an ArrayList of eleven players. The new lines take the same path: the helper sees a null saved bundle, reads the extras, finds KEY_SQUAD (whose value is "KEY_SQUAD") and returns the squad, and showPlayers builds the same list.

Next, take a recreation where the activity had been started without extras. Earlier, squad was null and onSaveInstanceState still wrote the key with a null value. Now the saved bundle is non-null and containsKey is true, so getParcelable returns null. Under both versions the title is left alone, the message view becomes VISIBLE and the recycler view becomes GONE. A launch where getIntent().getExtras() itself returns null also ends in the message view in both versions, because the helper guards against a null source bundle just as the old check did.

A useful test would start the activity through getCallingIntent with a squad and check that the list shows its players. It would then recreate the activity and check that the squad survives the saved-state round trip. Launching with a squad whose players array is null should show the message view. Launching an intent with no extras should do the same. Since the key string is unchanged, existing saved state written under "KEY_SQUAD" keeps restoring correctly after the change.

@@ -36,6 +36,8 @@
     private Squad squad;
     private View noPlayersMessage;
 
+    private static final String KEY_SQUAD = "KEY_SQUAD";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +58,7 @@
         noPlayersMessage = findViewById(R.id.no_players_message);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
-        // On first launch there is no saved state, so the intent extras are read through the same
-        // key instead.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(
-                "KEY_SQUAD")) {
-            this.squad = savedInstanceState.getParcelable("KEY_SQUAD");
-        }
+        squad = readSquad(savedInstanceState, getIntent());
 
         if (squad != null) {
             // The toolbar title is built from the team's short name; without a squad the title is
@@ -75,31 +68,49 @@
         }
 
         if (squad != null && squad.players != null) {
-            recyclerView.setHasFixedSize(true);
-
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-
-            squadAdapter = new SquadRecyclerAdapter();
-            // The player array is copied into a new ArrayList before it is handed to the adapter.
-            squadAdapter.setPlayers(new ArrayList<>(Arrays.asList(squad.players)));
-            squadAdapter.notifyDataSetChanged();
-            squadAdapter.setClickListener((position, view) -> startActivity(new Intent(this, SquadPlayerDetailActivity.class)
-                    .putExtra(SquadPlayerDetailActivity.KEY_SQUAD_PLAYER, (Parcelable) squadAdapter.getPlayer(position))
-                    .putExtra(SquadPlayerDetailActivity.KEY_SQUAD, (Parcelable) squad)));
-
-            recyclerView.setAdapter(squadAdapter);
+            showPlayers();
         } else {
             // no squad response
-            noPlayersMessage.setVisibility(View.VISIBLE);
             // Shown both when no squad was passed and when the squad has no player array.
-            recyclerView.setVisibility(View.GONE);
+            showNoPlayersMessage();
         }
+    }
+
+    private static Squad readSquad(Bundle savedInstanceState, Intent intent) {
+        // On first launch there is no saved state, so the intent extras are read through the same
+        // key instead. A saved bundle without the key does not fall back to the intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (source != null && source.containsKey(KEY_SQUAD)) {
+            return source.getParcelable(KEY_SQUAD);
+        }
+        return null;
+    }
+
+    private void showPlayers() {
+        recyclerView.setHasFixedSize(true);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        squadAdapter = new SquadRecyclerAdapter();
+        // The player array is copied into a new ArrayList before it is handed to the adapter.
+        squadAdapter.setPlayers(new ArrayList<>(Arrays.asList(squad.players)));
+        squadAdapter.notifyDataSetChanged();
+        squadAdapter.setClickListener((position, view) -> startActivity(new Intent(this, SquadPlayerDetailActivity.class)
+                .putExtra(SquadPlayerDetailActivity.KEY_SQUAD_PLAYER, (Parcelable) squadAdapter.getPlayer(position))
+                .putExtra(SquadPlayerDetailActivity.KEY_SQUAD, (Parcelable) squad)));
+
+        recyclerView.setAdapter(squadAdapter);
+    }
+
+    private void showNoPlayersMessage() {
+        noPlayersMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public static Intent getCallingIntent(Context context, Squad squad) {
         Intent intent = new Intent(context, McPlayersListActivity.class);
-        intent.putExtra("KEY_SQUAD", (Parcelable) squad);
+        intent.putExtra(KEY_SQUAD, (Parcelable) squad);
         return intent;
     }
 
@@ -107,7 +118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The squad is written even when it is null, so the key is always present after a save.
-        outState.putParcelable("KEY_SQUAD", squad);
+        outState.putParcelable(KEY_SQUAD, squad);
     }
 
     @Override
